The cheap-flight model tracks whether a filter is active, and uses that to decide whether the result counts as "has cheap flights". Nothing can ever switch a filter on, though, and neither flag can be read from outside. Users need to narrow a long result list to a price range and a departure time window without running a new search. The order they chose should stay, and clearing the filter should bring the full result back. When the filter leaves nothing, they should see a message that says so, and the screen needs to know whether a filter is active.

The model keeps one list, `flights`. A successful reply to the cheap-flight query replaces it. `searchFlights` clears it, and the four sort methods sort it in place. There is a `hasFilter` field, but the only assignments to it are `false`: one in `attachActivity` and one in `searchFlights`. It is read only when `hasCheapFlights` is computed as `flights.size() > 0 && !hasFilter`. So the model is built around a filter state that can never become true. `hasCheapFlights` has no getter either, so the derived state is write-only. The gap is a real filter.

A filter that edits `flights` directly cannot be undone, because the entries it drops are gone. I therefore keep the whole reply in a second list, `allFlights`, in the order the server sent it. `flights` then becomes the displayed subset. Every change to the bounds rebuilds `flights` from `allFlights`, so widening or clearing a filter works without a second network call. That matters because `searchFlights` empties the list and queues a query, which is far heavier than a loop over a few dozen segments.

The bounds use only what `FlightSegment` already offers to this class: `getPrice()` for an inclusive price range and `getTimeMillis()` for an inclusive time window. A bound of 0 or less means that side is open. A UI can then pass 0 for "no limit" without needing sentinel constants. Prices and epoch times are positive here, so nothing useful is lost. If the caller swaps the two ends of a range, the bounds are put back in order rather than producing an empty list. `hasFilter` becomes true exactly when at least one bound is set, so `setFilter(0, 0, 0, 0)` behaves like clearing.

The user's chosen order must survive filtering. The rebuilt list is a fresh copy taken from `allFlights`, so it comes back in server order. Afterwards I re-run the sort that matches the current `sortType`. I do this by calling the existing public sort methods instead of duplicating the four comparators. Each of those methods notifies the activity, so one filter change can notify twice. The result handler already calls `sortByTimeAsc()` and then `notifyActivityAttached()`, so a double refresh is already normal for this model. When `sortType` is 0, nothing is sorted and server order stays.

I considered filtering in place, so that the list reference handed to the adapter would keep working. I rejected it: the rebuild has to start from `allFlights` anyway, and the result handler already replaces the field rather than refilling it. The activity reads `getFlights()` again whenever it refreshes, so a new list per filter change follows the existing convention. I document on `getFlights` that the returned list is the filtered view and that it is replaced when the filter or the result changes.

An empty filtered list needs explaining. The activity shows `getErrorMsg()` in its tip text whenever the message is non-empty. So when a filter is active, `allFlights` is not empty and `flights` is, the model sets a dedicated filter message. When a later rebuild leaves entries again, that message is cleared. It is cleared only if the current message is the filter message. This keeps the "no cheap flights for these cities" text from a failed query from being wiped by a filter change. If `allFlights` is empty, the filter sets no message, because an empty result is not the filter's fault.

The result handler needs one reordering. Today it sets `errorMsg = ""` after the list swap. Now the swap calls the filter rebuild, which may set the filter message. So the reset moves before the swap, and the rebuild has the last word. After the swap, `hasCheapFlights` is still `flights.size() > 0 && !hasFilter` and `sortByTimeAsc()` still runs, so a fresh result still ends with `sortType` 3, as the field comment promises. If `data` is missing or not an array, `allFlights` and `flights` stay as they were, which matches the existing comment there.

A filter set while a query is pending applies to the reply when it arrives. `searchFlights` runs before the query and resets the bounds at the point where it used to reset `hasFilter`. It empties `allFlights` together with `flights`. A new search therefore starts unfiltered, just as `hasFilter = false` intended. After a search the two lists are distinct, empty objects. The placeholder early return still happens before any of this, so a search blocked on "出发地" or "目的地" leaves the filter alone.

`attachActivity` used to set `hasFilter = false` without touching the list, which would be wrong now: an active filter would be forgotten while the list stays filtered. If a filter is active there, I reset the bounds and rebuild from `allFlights`. The screen then shows the full result again and the flag matches the list. This happens after `super.attachActivity`, so the sort call inside the rebuild notifies the freshly attached activity. `hasCheapFlights` is still reset there, as its comment states.

The current bounds need to be readable for a filter dialog to prefill its fields. `hasFilter()` and `hasCheapFlights()` expose the two flags that had no readers. Java allows a method to share a field's name, and the existing field names stay. Nothing that callers use today changes signature: `getFlights`, `getSortType`, the sort methods, `setCities`, `searchFlights`, `clearError` and `cancelSearch` keep their contracts.

Take a concrete case with three flights priced 300, 800 and 500, currently sorted by fare ascending (`sortType` 1). Today the user can only see all three in the order 300, 500, 800. With `setFilter(0, 600, 0, 0)` the list becomes 300 and 500. It is still fare ascending, because the rebuild re-runs `sortByFareAsc`, and `hasFilter()` returns true. `clearFilter()` then brings back 300, 500 and 800 in that order without any query.

A second case shows the message logic. With the same three flights and `setFilter(900, 0, 0, 0)`, nothing is 900 or more. `flights` is empty, `allFlights` is not, so `getErrorMsg()` returns the filter message and the activity shows it instead of a blank list. A following `setFilter(0, 0, 0, 0)` leaves `hasFilter` false and restores all three flights. Because the message equals the filter message, it is cleared back to "". If the message had instead been the failed-query text, it would stay.

Time bounds work the same way on `getTimeMillis()`. With times 1000, 2000 and 3000, `setFilter(0, 0, 1500, 2500)` keeps only the 2000 flight. `setFilter(0, 0, 2500, 1500)` is swapped to the same window rather than returning nothing. Negative inputs become 0 and so count as open.

A test should pin down several things. The filtered subset and its order must follow for each `sortType`. Clearing must restore exactly the unfiltered result. Swapped bounds must give the same result as ordered ones. The filter message must appear only when a non-empty result is filtered to nothing, and must never overwrite the query error. A new search must reset the filter, and attaching must restore the full list. Finally, a reply that arrives while a filter is set must arrive filtered, with `hasCheapFlights()` false and `getSortType()` 3.

@@ -40,6 +40,10 @@
 	 * attachActivity resets it.
 	 */
 	private boolean hasCheapFlights = false;// 有特价机票
+	/**
+	 * True while at least one filter bound is set; flights then holds only the matching part of
+	 * allFlights. A new search and attachActivity clear it.
+	 */
 	private boolean hasFilter = false;
 	/**
 	 * Goes back to 0 on each new search; every successful result ends in sortByTimeAsc, so it
@@ -49,6 +53,19 @@
 	private String errorMsg;
 
 	private ArrayList<FlightSegment> flights = new ArrayList<FlightSegment>();
+	/**
+	 * Every flight of the last successful result, in the order the server sent them; flights holds
+	 * the part of it that passes the current filter.
+	 */
+	private ArrayList<FlightSegment> allFlights = new ArrayList<FlightSegment>();
+
+	// Filter bounds, all inclusive; a value of 0 or less leaves that side open.
+	private int filterMinPrice = 0;
+	private int filterMaxPrice = 0;
+	private long filterFromMillis = 0;
+	private long filterToMillis = 0;
+
+	private static final String FILTER_EMPTY_MSG = "没有符合筛选条件的特价航班，请调整筛选条件";
 
 	public PlaneCheapFlightsModel(KxApplication app) {
 		super(app);
@@ -83,6 +100,10 @@
 		notifyActivityAttached();
 	}
 
+	/**
+	 * Returns the flights that pass the current filter, in the current sort order. The list is
+	 * replaced when a result arrives or the filter changes, so read it again after a refresh.
+	 */
 	public ArrayList<FlightSegment> getFlights() {
 		return flights;
 	}
@@ -91,8 +112,126 @@
 		return sortType;
 	}
 
+	public boolean hasFilter() {
+		return hasFilter;
+	}
+
+	public boolean hasCheapFlights() {
+		return hasCheapFlights;
+	}
+
+	public int getFilterMinPrice() {
+		return filterMinPrice;
+	}
+
+	public int getFilterMaxPrice() {
+		return filterMaxPrice;
+	}
+
+	public long getFilterFromMillis() {
+		return filterFromMillis;
+	}
+
+	public long getFilterToMillis() {
+		return filterToMillis;
+	}
+
 	public void clearError() {
 		errorMsg = "";
+	}
+
+	/**
+	 * Shows only the flights whose price lies between minPrice and maxPrice and whose time lies
+	 * between fromMillis and toMillis, all bounds inclusive; a bound of 0 or less leaves that side
+	 * open. Swapped bounds are put back in order. The current sort order is kept.
+	 */
+	public void setFilter(int minPrice, int maxPrice, long fromMillis, long toMillis) {
+		if (minPrice > 0 && maxPrice > 0 && minPrice > maxPrice) {
+			int tmp = minPrice;
+			minPrice = maxPrice;
+			maxPrice = tmp;
+		}
+		if (fromMillis > 0 && toMillis > 0 && fromMillis > toMillis) {
+			long tmp = fromMillis;
+			fromMillis = toMillis;
+			toMillis = tmp;
+		}
+		filterMinPrice = Math.max(minPrice, 0);
+		filterMaxPrice = Math.max(maxPrice, 0);
+		filterFromMillis = Math.max(fromMillis, 0);
+		filterToMillis = Math.max(toMillis, 0);
+		hasFilter = filterMinPrice > 0 || filterMaxPrice > 0 || filterFromMillis > 0 || filterToMillis > 0;
+		applyFilter();
+		notifyActivityAttached();
+	}
+
+	public void clearFilter() {
+		resetFilterBounds();
+		applyFilter();
+		notifyActivityAttached();
+	}
+
+	private void resetFilterBounds() {
+		filterMinPrice = 0;
+		filterMaxPrice = 0;
+		filterFromMillis = 0;
+		filterToMillis = 0;
+		hasFilter = false;
+	}
+
+	private boolean matchesFilter(FlightSegment segment) {
+		if (filterMinPrice > 0 && segment.getPrice() < filterMinPrice) {
+			return false;
+		}
+		if (filterMaxPrice > 0 && segment.getPrice() > filterMaxPrice) {
+			return false;
+		}
+		if (filterFromMillis > 0 && segment.getTimeMillis() < filterFromMillis) {
+			return false;
+		}
+		if (filterToMillis > 0 && segment.getTimeMillis() > filterToMillis) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds flights from allFlights into a new list with the current bounds, puts it back in
+	 * the current sort order and sets or clears the filter message; other messages stay.
+	 */
+	private void applyFilter() {
+		ArrayList<FlightSegment> filtered = new ArrayList<FlightSegment>();
+		for (FlightSegment segment : allFlights) {
+			if (matchesFilter(segment)) {
+				filtered.add(segment);
+			}
+		}
+		flights = filtered;
+		reapplySort();
+		if (hasFilter && flights.isEmpty() && !allFlights.isEmpty()) {
+			errorMsg = FILTER_EMPTY_MSG;
+		} else if (FILTER_EMPTY_MSG.equals(errorMsg)) {
+			errorMsg = "";
+		}
+	}
+
+	private void reapplySort() {
+		switch (sortType) {
+		case 1:
+			sortByFareAsc();
+			break;
+		case 2:
+			sortByFareDesc();
+			break;
+		case 3:
+			sortByTimeAsc();
+			break;
+		case 4:
+			sortByTimeDesc();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -175,7 +314,11 @@
 			this.activity.registerReceiver(this, filter);
 		}
 		hasCheapFlights = false;
-		hasFilter = false;
+		if (hasFilter) {
+			// A filter does not outlive its screen: the full result is shown again.
+			resetFilterBounds();
+			applyFilter();
+		}
 		return model;
 	}
 
@@ -225,14 +368,16 @@
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
+								errorMsg = "";
 								if (isArray) {
-									// The field is replaced rather than refilled, so a list
-									// reference taken earlier from getFlights keeps the old
+									// allFlights keeps the whole result; flights is replaced by a
+									// new list holding the part that passes the current filter, so
+									// a list reference taken earlier from getFlights keeps the old
 									// contents.
-									flights = flightSegments;
+									allFlights = flightSegments;
+									applyFilter();
 								}
 								hasCheapFlights = flights.size() > 0 && !hasFilter;
-								errorMsg = "";
 								sortByTimeAsc();
 								notifyActivityAttached();
 							}
@@ -283,10 +428,11 @@
 		if (getDepartCity().equals("出发地") || getArriveCity().equals("目的地")) {
 			return;
 		}
-		hasFilter = false;
-		// The list is emptied and the activity notified before querying, so an empty list shows
+		resetFilterBounds();
+		// Both lists are emptied and the activity notified before querying, so an empty list shows
 		// while loading; this runs even when a query is already pending, in which case that
 		// query's result refills the list.
+		allFlights.clear();
 		flights.clear();
 		sortType = 0;
 		notifyActivityAttached();
